When a connection or transaction event is examined through its recorded exception, the printed trace opens with a bare "java.lang.Exception". Nothing says which event it belongs to, which object raised it, when, or on which thread, and the thread is not recorded at all. With several traces in one console, they cannot be matched to events.

Each trace should identify its own event, telling connection creation apart from transaction creation, and the thread name should be readable from the event. The rejection of an unknown type code should also state the offending code and the accepted range. Existing display labels must stay as they are.

An event stores a type code, a source object, a creation time and an exception that is never thrown, whose only purpose is to capture the stack of the constructing thread. That exception is created with no message. Throwable prints just its class name when the message is null, so the first line of any printed trace is "java.lang.Exception" and the frames follow. The Swing control does print it, by calling printStackTrace on the result of causedBy(), so this is the output someone diagnosing a pool problem actually reads.

The frames say where the event was raised but not what it was. The constructor already holds the code, the time and the source at that moment, so most of the identification exists and simply never reaches the trace. The thread is the exception: the stack belongs to it, but its name is not kept anywhere, and a stack trace printed later does not carry it. For a pool shared between threads, that is often the first thing I want to know.

The natural place for the information is the message of the exception. Every existing caller of causedBy() then benefits without being touched, and the class printed stays java.lang.Exception. I could instead print a header line at the place that prints the trace, but then each consumer would have to assemble the same details, and anything else that logs the exception would still get an anonymous one. Overriding toString on the event is another option, but it would not help printStackTrace, and it could alter what shows up wherever an event is rendered as text, so I leave it alone.

Order in the constructor matters. At present the exception is created before the source field is assigned. If the message were built at that point, the source would always read as absent. So the thread name and the source have to be stored first and the exception created last, with a comment to keep it that way. The exception is still instantiated directly in the constructor, so the captured frames begin in the same place; the method that builds the text has already returned by then and does not appear in the trace.

The label alone is not enough for the message. CREATION and TRANSACTION_CREATION both yield "création", as the comment in getTypeToString admits. I do not want to change that label, since the Swing control returns it for display. The message therefore puts the kind in front, "connexion" or "transaction", and adds the numeric code after the label, which leaves no ambiguity and lets a reader go straight to the constant.

Describing the source needs some care. Calling its toString would be shorter, but ConnectionPooled and Transaction pass this, probably sometimes while they are still being constructed, and an overridden toString could then read half-initialised state or throw. The class name with the identity hash in hexadecimal runs none of the source's own formatting code, and it is normally enough to follow one object across several traces, although two objects can in principle share an identity hash. A null source is accepted by the constructor today, so it must remain accepted, and it is described as "aucune".

Take an activation, code 2, raised on the thread named main. Today the trace starts with "java.lang.Exception". Afterwards it starts with "java.lang.Exception: connexion : activation (code 2), source ", then the source's class name and hash, then ", thread main, " and the date and time. A transaction creation, code 6, starts with "transaction : création (code 6)" where a connection creation gives "connexion : création (code 1)". For the time I use java.sql.Timestamp, whose toString is readable and keeps the milliseconds, rather than the raw long.

The rejection branch has a similar gap. Passing 11 today throws IllegalArgumentException with "Type d'évènement inconnu", which does not reveal the value. The new text is "Type d'évènement inconnu : 11 (attendu : de 1 à 10)". The exception type and the set of accepted codes do not move. The bounds come from CREATION and TRANSACTION_END, so they are not typed a second time as literals, though that does rely on those two remaining the lowest and highest codes.

There is a cost: every event now builds and retains a short string, whether or not anyone prints it. The constructor already fills in a whole stack trace per event, which I expect to weigh more, so I accept it over a lazier scheme with a special exception subclass that would change the printed class name. The thread name has to be read eagerly in any case, because the event may be inspected from another thread, and a thread can be renamed later. It also gets an accessor, like the type and the source.

A test should build one event per code and check that the message of causedBy() contains the right kind, label and code, with codes 1 and 6 giving different text. It should create an event on a named thread and read that name back from another one, build an event with a null source without failure, and check that codes 0 and 11 are rejected with the value in the message. The time should be compared against the event's own timestamp rather than a fixed string, because the rendering depends on the default time zone.

@@ -1,10 +1,13 @@
 /*
  * Records one connection or transaction lifecycle event: a type code from the constants below, the
- * source object, the creation time in milliseconds, and an Exception built at construction whose
- * stack trace shows where the event was raised. The constructor rejects any code outside 1 to 10
- * with IllegalArgumentException. getTypeToString maps the stored code to a display label.
+ * source object, the creation time in milliseconds, the name of the constructing thread, and an
+ * Exception built at construction whose stack trace shows where the event was raised and whose
+ * message identifies the event. The constructor rejects any code outside 1 to 10 with
+ * IllegalArgumentException. getTypeToString maps the stored code to a display label.
  */
 package com.telroren.logipol.persistence.accessor.sql;
+
+import java.sql.Timestamp;
 
 public class ConnectionEvent {
 
@@ -24,6 +27,8 @@
   Exception causedBy;
   int type;
   Object source;
+  // Kept as a name, not as a Thread, so that an event does not retain a finished thread.
+  String threadName;
   
   public ConnectionEvent(Object source, int eventType) {
     super();
@@ -40,13 +45,16 @@
       case TRANSACTION_END:
         this.type = eventType;
         timestamp = System.currentTimeMillis();
+        threadName = Thread.currentThread().getName();
+        this.source = source;
         // The Exception is never thrown; creating it captures the constructing thread's stack, so
-        // causedBy() shows which call path produced the event.
-        causedBy = new Exception();
-        this.source = source;
+        // causedBy() shows which call path produced the event. Its message is built from the
+        // fields set above, so it has to be created last.
+        causedBy = new Exception(describe());
         break;
       default:
-        throw new IllegalArgumentException("Type d'évènement inconnu");
+        throw new IllegalArgumentException("Type d'évènement inconnu : " + eventType
+            + " (attendu : de " + CREATION + " à " + TRANSACTION_END + ")");
     }
   }
   public Exception causedBy() {
@@ -59,6 +67,13 @@
     return type;
   }
 
+  /**
+   * Name of the thread that raised the event, as it was when the event was created.
+   */
+  public String getThreadName() {
+    return threadName;
+  }
+
   public Object getSource(){
   	return source;
   }
@@ -67,7 +82,7 @@
     switch (getType()) {
       case CREATION:
       // Both creation kinds share one label, so the label alone cannot tell a connection creation
-      // from a transaction creation.
+      // from a transaction creation. The message of causedBy() gives the kind and the code too.
       case TRANSACTION_CREATION:
         return "création";
       case ACTIVATION:
@@ -93,4 +108,35 @@
         return "inconnu ?";
     }
   }
+
+  // One-line identification of the event, used as the message of causedBy().
+  private String describe() {
+    return getKindToString() + " : " + getTypeToString() + " (code " + type + ")"
+        + ", source " + describeSource()
+        + ", thread " + threadName
+        + ", " + new Timestamp(timestamp);
+  }
+
+  private String getKindToString() {
+    switch (type) {
+      case TRANSACTION_CREATION:
+      case TRANSACTION_BEGIN:
+      case TRANSACTION_COMMIT:
+      case TRANSACTION_ROLLBACK:
+      case TRANSACTION_END:
+        return "transaction";
+      default:
+        return "connexion";
+    }
+  }
+
+  // Does not call source.toString(): the source may still be under construction when it raises
+  // the event.
+  private String describeSource() {
+    if (source == null) {
+      return "aucune";
+    }
+    return source.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(source));
+  }
 }
